The voltage/resistance/power detail screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. The choice lives only in the title backgrounds, text colours and area visibility, none of which the platform restores. After recreation the screen goes back to whatever the "divMark" extra asked for, or to the layout's own state if there was no extra. A rotation should leave the user on the tab they chose. Opening the screen fresh should still start on the tab named by "divMark". Unknown marks should still be ignored.

Today the selected tab is not stored anywhere as data. `initViewByMark` reads the "divMark" string extra and, through a three-way `equals` chain, sets the title backgrounds, the title text colours and the visibility of the three areas. `selectClickListener` does the same styling again, keyed by view id instead of the extra. After either one runs, the only record of the selection is the look of those views.

That breaks on recreation. When the device rotates, Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. `onCreate` ignores that bundle and runs `findViewsById`, `initData` and `setListener` as on a first launch, and `initData` calls `initViewByMark`, which reads the intent again. The intent is the one from the original launch, so it still carries the original extra. Backgrounds set with `setBackgroundResource`, colours set with `setTextColor` and visibility set with `setVisibility` are not part of what a `TextView` or `LinearLayout` saves in its own instance state. So the user's click is lost.

Two cases show it. In the first, the screen opens with "divMark" set to "voltage" and the user taps the resistance title. The resistance area is visible and the resistance title is orange. After a rotation, `initViewByMark` sees "voltage" again, so the voltage area is visible and the resistance tab is back to white. In the second, the screen opens with no extra and the user taps the power title. After a rotation, no branch matches a null mark, so the titles and areas fall back to whatever the layout declares. The power choice is gone again.

The fix needs the selection held as a value that can go into the instance-state bundle. I will keep a `selectedMark` string holding "voltage", "resistance" or "power", or null while the layout's own state is showing. `onSaveInstanceState` writes it under a key of its own, and `initViewByMark` prefers the saved value over the intent extra when one is present.

The key is a new constant with its own name. I do not reuse "divMark": that string is the intent contract with the launching screen, and keeping the two apart avoids any confusion between them. The stored values are the same three mark strings the intent already uses, so one matcher serves both sources.

Once the mark is data, the two copies of the styling become a real problem. If only `initViewByMark` set `selectedMark`, a click would change the visible tab without updating the remembered mark, and the very case I am fixing would still fail. The listener's own comment already warns that a change to the tab look has to be made in both places. So I move the styling into one method, `showTab(String divMark)`. It keeps the `initViewByMark` branches exactly as they are and records `selectedMark` after any branch that matched.

`initViewByMark` now only resolves which mark to use and then calls `showTab`. `selectClickListener` maps each title id to its literal mark and calls `showTab` too. The `default` case still ignores clicks from other views. This is more than moving lines around: the listener has to go through the same path so that a click is remembered.

I also considered other ways. Storing an int tab index would add a second vocabulary beside the mark strings, which the intent already defines. Reading the selection back from area visibility in `onSaveInstanceState` would keep the view state as the source of truth, and that is exactly the fragility I am removing. Declaring `configChanges` in the manifest would only hide rotation and not other recreations, such as a process restore. It also lies outside this class. Saving the mark is the smallest change that covers every path through `onCreate`.

For unknown marks, the `equals` chain keeps the literal as the receiver, so a null mark still matches nothing. I add an `else` that returns before `selectedMark` is assigned. An unknown or missing mark therefore leaves the views untouched, as today, and does not wipe a mark that is already remembered. If nothing was ever selected, `selectedMark` stays null, `onSaveInstanceState` writes nothing, and on restore `getString` returns null. `initViewByMark` then falls back to the intent extra, which is the same unmatched value as before, so the screen again shows the layout's state. A first launch has a null bundle and behaves exactly as it does now.

Other changes follow from this. `onCreate` has to pass its bundle to `initData`, and `initData` passes it to `initViewByMark`. These are private methods, so no outside caller depends on their signatures. The class header comment says the selected tab is kept only in backgrounds, colours and visibility, which stops being true, so I rewrite that sentence. The `initViewByMark` javadoc moves mostly onto `showTab` and gains a note on the saved mark taking priority. The listener javadoc no longer talks about two places to keep in step.

The order inside `initData` stays the same: context first, then the loader, then the tab, then `setValueShow`, then the history request. So values and history still load as they do now. The history is simply fetched again after a rotation, as it is today; that is not part of this problem.

Externally nothing else changes. `MainActivity` still starts the screen with the same class and extra, and a fresh launch picks the same tab as before. The test harness launches the activity through `phone.launch`. It needs no new entry point, since the listener and the extra remain the only ways to change tabs.

A test should pin down three things. First, launch with "voltage", click the resistance title, recreate the activity, and check that the resistance area is visible while the other two areas are gone. Second, launch with no extra, click power, recreate, and check that power is still selected. Third, launch with an unrecognised extra, recreate without clicking, and check that the areas keep the visibility they had right after launch, which confirms that nothing was saved and that the unmatched path still changes no view.

@@ -4,7 +4,8 @@
  * typeface, then initData picks the starting tab from the "divMark" intent extra, fills the values
  * from preferences and asks AsynSmokeVrpLoader for history. The loader replies through the handler
  * with message what 10 carrying a list, and solveVrpData gives that list to three list adapters.
- * Which tab is selected is kept only in the title backgrounds, text colours and area visibility.
+ * The selected tab is remembered as a mark and saved with the instance state, so it survives the
+ * activity being recreated, for example on rotation.
  */
 package com.fenritra.esmoking;
 
@@ -72,6 +73,13 @@
 	private ImageView top_back_img;
 
 	/**
+	 * Mark of the tab currently shown ("voltage", "resistance" or "power"), or null while the
+	 * layout's own tab is shown. Saved across recreation so the chosen tab survives a rotation.
+	 */
+	private String selectedMark;
+	private static final String STATE_DIV_MARK = "selectedDivMark";
+
+	/**
 	 * Order matters: findViewsById must run before initData and setListener, because both
 	 * dereference the view fields it fills.
 	 */
@@ -80,8 +88,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vrp_detail);
 		findViewsById();
-		initData();
+		initData(savedInstanceState);
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedMark != null) {
+			outState.putString(STATE_DIV_MARK, selectedMark);
+		}
 	}
 
 	/**
@@ -171,21 +187,37 @@
 	 * before the loader call, so the stored averages appear at once and the history lists fill in
 	 * later when the handler is called.
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		context = this;
 		asynSmokeVrpLoader = new AsynSmokeVrpLoader(context, handler);
-		initViewByMark();
+		initViewByMark(savedInstanceState);
 		setValueShow();
 		asynSmokeVrpLoader.getVrpNewHundredData();
 	}
 
 	/**
-	 * Matches the extra against "voltage", "resistance" and "power". Because the literal is the
-	 * receiver of equals, a missing extra matches no branch. Any unmatched value leaves the titles
-	 * and areas as the layout defines them.
-	 */
-	private void initViewByMark() {
+	 * Picks the starting tab. A tab saved before the activity was recreated wins over the
+	 * "divMark" intent extra, so a rotation keeps the tab the user chose. Without either, the
+	 * titles and areas stay as the layout defines them.
+	 */
+	private void initViewByMark(Bundle savedInstanceState) {
 		String divMark = getIntent().getStringExtra("divMark");
+		if (savedInstanceState != null) {
+			String savedMark = savedInstanceState.getString(STATE_DIV_MARK);
+			if (savedMark != null) {
+				divMark = savedMark;
+			}
+		}
+		showTab(divMark);
+	}
+
+	/**
+	 * Matches the mark against "voltage", "resistance" and "power" and styles the titles and areas
+	 * for it. Because the literal is the receiver of equals, a null mark matches no branch. Any
+	 * unmatched value leaves the titles and areas as they are and keeps the remembered tab. Both
+	 * the start-up selection and the title clicks go through here.
+	 */
+	private void showTab(String divMark) {
 		if ("voltage".equals(divMark)) {
 			vrp_voltage_title.setBackgroundResource(R.drawable.bg_a_plan_selected);
 			vrp_voltage_title.setTextColor(getResources().getColor(
@@ -233,7 +265,11 @@
 			vrp_voltage_area.setVisibility(View.GONE);
 			vrp_resistance_area.setVisibility(View.GONE);
 			vrp_power_area.setVisibility(View.VISIBLE);
-		}
+		} else {
+			// Unknown marks leave the titles and areas as they are.
+			return;
+		}
+		selectedMark = divMark;
 	}
 
 	/**
@@ -316,8 +352,8 @@
 	};
 
 	/**
-	 * Repeats the three-way styling of initViewByMark, keyed by view id instead of the intent
-	 * extra. A change to the tab look has to be made in both places to keep them matching.
+	 * Maps the clicked title to its mark and lets showTab restyle the tabs, so clicks look the
+	 * same as the start-up selection and the chosen tab is remembered.
 	 */
 	private OnClickListener selectClickListener = new OnClickListener() {
 
@@ -325,58 +361,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.vrp_voltage_title:
-				vrp_voltage_title
-						.setBackgroundResource(R.drawable.bg_a_plan_selected);
-				vrp_voltage_title.setTextColor(getResources().getColor(
-						R.color.default_orange));
-				vrp_resistance_title
-						.setBackgroundResource(R.drawable.bg_b_plan_default);
-				vrp_resistance_title.setTextColor(getResources().getColor(
-						R.color.default_white));
-				vrp_power_title
-						.setBackgroundResource(R.drawable.bg_c_plan_default);
-				vrp_power_title.setTextColor(getResources().getColor(
-						R.color.default_white));
-
-				vrp_voltage_area.setVisibility(View.VISIBLE);
-				vrp_resistance_area.setVisibility(View.GONE);
-				vrp_power_area.setVisibility(View.GONE);
+				showTab("voltage");
 				break;
 			case R.id.vrp_resistance_title:
-				vrp_voltage_title
-						.setBackgroundResource(R.drawable.bg_a_plan_default);
-				vrp_voltage_title.setTextColor(getResources().getColor(
-						R.color.default_white));
-				vrp_resistance_title
-						.setBackgroundResource(R.drawable.bg_b_plan_selected);
-				vrp_resistance_title.setTextColor(getResources().getColor(
-						R.color.default_orange));
-				vrp_power_title
-						.setBackgroundResource(R.drawable.bg_c_plan_default);
-				vrp_power_title.setTextColor(getResources().getColor(
-						R.color.default_white));
-
-				vrp_voltage_area.setVisibility(View.GONE);
-				vrp_resistance_area.setVisibility(View.VISIBLE);
-				vrp_power_area.setVisibility(View.GONE);
+				showTab("resistance");
 				break;
 			case R.id.vrp_power_title:
-				vrp_voltage_title
-						.setBackgroundResource(R.drawable.bg_a_plan_default);
-				vrp_voltage_title.setTextColor(getResources().getColor(
-						R.color.default_white));
-				vrp_resistance_title
-						.setBackgroundResource(R.drawable.bg_b_plan_default);
-				vrp_resistance_title.setTextColor(getResources().getColor(
-						R.color.default_white));
-				vrp_power_title
-						.setBackgroundResource(R.drawable.bg_c_plan_selected);
-				vrp_power_title.setTextColor(getResources().getColor(
-						R.color.default_orange));
-
-				vrp_voltage_area.setVisibility(View.GONE);
-				vrp_resistance_area.setVisibility(View.GONE);
-				vrp_power_area.setVisibility(View.VISIBLE);
+				showTab("power");
 				break;
 			// Clicks from any other view are ignored.
 			default:
